When a request fails with a retryable server error (500, 502, 503 or 504), the retry loop always waits a fixed doubling delay before trying again: 500 ms for the usual two-attempt call. It ignores any Retry-After header on the failed response. A server that is overloaded or in maintenance, and says how long to back off, gets hit again too soon, so the retry is likely wasted.

Retries should respect Retry-After in both forms, seconds or an HTTP date, but never wait less than today. The wait must be capped so one header cannot block a caller for minutes.

executeWithRetry runs a plain loop. On a 500, 502, 503 or 504 it records the code, closes the response and falls through to the backoff block. That block sleeps initialBackoffMillis times two to the power of attempt minus one, unless this was the last attempt. The delay depends only on the attempt number. Everything the server sent back is thrown away when the response is closed, including a Retry-After header. A 503 from a server in maintenance therefore gets the same 500 ms pause as a transient 502 from a proxy, and that pause is probably far shorter than what the server asked for.

The fix has to read the header before the response is closed. In the 5xx branch the order is "read, then close". I call response.header("Retry-After") first and keep the result in a local, retryAfterMillis. The close stays where it is, so the connection is still released before the sleep. I only look at the header on the retryable codes. A successful or non-retryable response is returned to the caller anyway, so a hint on it has no bearing on a wait that never happens.

retryAfterMillis must describe only the attempt that just finished. If attempt one gets a 503 with Retry-After and attempt two then fails with an IOException, the stale hint must not shape the next wait. So I declare the variable once with the other locals and reset it to -1 at the top of each iteration, right after attempt++. The catch block leaves it at -1, and an IO failure still gets the plain doubling backoff as today.

Retry-After comes in two forms: a count of seconds or an HTTP date. I parse it in a small static helper that takes the raw value and the current time and returns milliseconds, or -1 when there is nothing usable. A null, blank, negative or unreadable value gives -1. That is exactly the case the backoff block treats as "no hint", so a malformed header can never break the retry. A date in the past gives 0. Seconds are multiplied by 1000 with a guard against overflow. The cap is applied later, so a huge value does not need exact handling.

For the date form I use SimpleDateFormat from the standard library, with Locale.US and GMT. I try the preferred RFC 1123 layout, then the older RFC 850 and asctime layouts that HTTP says recipients should accept. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and executeWithRetry is probably called from several worker threads. OkHttp has a date parser of its own, but it lives in an internal package, and this file uses only OkHttp's public types, so I stay with the standard library. I make the helper public and static so a test can drive it directly with a fixed "now".

How should the hint combine with the existing backoff? Three choices suggest themselves. Replace the backoff with the hint. Take the larger of the two. Or give up when the hint is too long. Replacing would let "Retry-After: 0" make the loop retry at once, shorter than today's floor, and the task asks never to wait less than now. Giving up would change when the "unsuccessful responses" exception is thrown, and that is not asked for. So the wait becomes the larger of the doubling backoff and the hint, with the hint first clamped to a cap. The clamp applies only to the header's part: if the doubling backoff alone were ever larger than the cap, it would be kept as today.

The cap is a public constant of 30000 ms next to the client fields. Thirty seconds equals the read timeout of 30 seconds set in getClient. It bounds a single pause at the same order as a single slow response, which a caller of a blocking call has to tolerate already. A server asking for an hour therefore gets one retry after 30 seconds instead of a thread parked for an hour. That retry may well fail again, and then the loop ends with the same exception it throws today.

Worked through with postJson, which calls executeWithRetry with 2 attempts and 500 ms. Say the first response is 503 with "Retry-After: 2". Today the loop closes it, sleeps 500 ms and tries again. With the change, retryAfterMillis is 2000, the doubling backoff for attempt 1 is 500, and the loop sleeps max(500, min(2000, 30000)) = 2000 ms. With "Retry-After: 120", the sleep is max(500, min(120000, 30000)) = 30000 ms. With "Retry-After: 0", or no header at all, it is 500 ms, as before.

The one-attempt call made from the download task, with maxRetries 1 and 1000 ms, never reaches the sleep, because attempt < maxRetries is false after the first try. The header is read and then ignored, and behaviour is identical. The same holds for the last attempt of any call: the hint does not add a wait after the final attempt, so the exception is thrown exactly when it is now.

Nothing about results, messages or exceptions changes. The success path, the non-retryable path and both final throws keep their texts. The "server error (" + error + ")" message still carries the last code. The only visible difference for callers is longer waits when a server asks for them, and the thread is blocked longer in those cases, within the cap. The InterruptedException handling around Thread.sleep stays as it is. Changing it is a separate matter from this task.

Several comments need mending so they stay true. The file's opening comment says the loop waits longer before each retry; it now also says it follows Retry-After up to a cap. The comment in postJson says the retry waits 500 ms first, which is no longer always so. The javadoc of executeWithRetry gains a sentence on how the wait is chosen. The doubling comment above the backoff stays accurate as the description of the floor. The new line beside it explains how the hint enters.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, kept in the file's existing alphabetical order. The date layouts sit in a private static final array next to the cap, so the helper reads as a loop over them rather than three copies of the same try block.

A test should pin the helper and the loop separately. For the helper: "5" gives 5000, " 5 " gives 5000, "-1" and "soon" give -1, and null gives -1. An RFC 1123 date ten seconds after the supplied now gives 10000, and a date before now gives 0. For the loop, a mock server can answer 503 with "Retry-After: 1" and then 200. With 2 attempts and 100 ms, the call should return the 200 after roughly a second rather than 100 ms. A 503 with "Retry-After: 0" should keep the 100 ms floor. An IOException after a hinted 503 in a three-attempt run should fall back to the doubling wait.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient on first use, with a cookie jar, fixed timeouts, an interceptor
  * that adds stored headers, and an optional rewrite of scheme, host and port. postJson sends a
  * JSON body through executeWithRetry, which repeats the call on IO errors and on the server error
- * codes 500, 502, 503 and 504, waiting longer before each retry. setHeader edits the header map
+ * codes 500, 502, 503 and 504, waiting longer before each retry, or as long as a Retry-After
+ * header on the failed response asks, up to a cap. setHeader edits the header map
  * the interceptor reads, so it affects every later request.
  */
 package app.net;
@@ -30,7 +31,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OkHttpUtil {
@@ -45,6 +51,22 @@
    */
   public static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
   public static OkHttpClient client, syncClient;
+
+  /**
+   * Upper bound on the part of a retry wait that comes from a Retry-After header. A server asking
+   * for longer is still retried, but after this long, so a caller is never parked for minutes.
+   */
+  public static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
+  /**
+   * HTTP date layouts accepted in Retry-After: the preferred RFC 1123 form first, then the older
+   * RFC 850 and asctime forms. All are read as GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public static OkHttpClient getClient() {
     // Double-checked creation: only the first caller that finds client null inside the lock builds
@@ -100,7 +122,8 @@
     Request request = requestBuilder.build();
 
     try (Response response = executeWithRetry(getClient(), request, 2, 500)) {
-      // at most 2 attempts, the retry waits 500 ms first.
+      // at most 2 attempts, the retry waits 500 ms first, or longer when a 5xx response sends
+      // Retry-After.
 
       if (response.isSuccessful()) {
         ResponseBody responseBody = response.body();
@@ -126,19 +149,24 @@
 
   /**
    * maxRetries counts total attempts. A returned response is either successful or a non-retryable
-   * error, and the caller must close it; otherwise an IOException is thrown.
+   * error, and the caller must close it; otherwise an IOException is thrown. Before a retry that
+   * follows a retryable server error carrying Retry-After, the wait is the larger of the doubling
+   * backoff and the header's delay, the latter capped at MAX_RETRY_AFTER_MILLIS.
    */
   public static Response executeWithRetry(OkHttpClient client, Request request, int maxRetries, long initialBackoffMillis) throws IOException {
 
     int attempt = 0;
     IOException lastException = null;
     int error = 0;
+    long retryAfterMillis = -1L;
     Response response;
     HttpUrl url = request.url();
 
     while (attempt < maxRetries) {
 
       attempt++;
+      // Only the response of this attempt may set the wait before the next one.
+      retryAfterMillis = -1L;
 
       try {
 
@@ -154,6 +182,8 @@
             case 502:
             case 503:
             case 504:
+              // The Retry-After header has to be read before the response is closed.
+              retryAfterMillis = parseRetryAfter(response.header("Retry-After"), System.currentTimeMillis());
               // Closed before the next attempt so its connection is released.
               response.close();
               break;
@@ -175,6 +205,11 @@
         // The wait doubles each time: with 500 ms and three attempts, the waits are 500 ms then
         // 1000 ms, and none follows the last attempt.
         long backoff = (long) (initialBackoffMillis * Math.pow(2, attempt - 1));
+        if (retryAfterMillis >= 0) {
+          // The server's own hint wins when it asks for more than the doubling wait; it is capped
+          // so one header cannot stall the caller for long, and never shortens the wait.
+          backoff = Math.max(backoff, Math.min(retryAfterMillis, MAX_RETRY_AFTER_MILLIS));
+        }
         try {
           Thread.sleep(backoff);
         } catch (InterruptedException ignored) {
@@ -207,6 +242,42 @@
   }
 
 
+
+  /**
+   * Reads a Retry-After value as the milliseconds to wait from nowMillis. The value holds either a
+   * count of seconds or an HTTP date. Returns -1 when the value is absent, negative or unreadable,
+   * and 0 for a date that is already past.
+   */
+  public static long parseRetryAfter(String value, long nowMillis) {
+    if (value == null) {
+      return -1L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds < 0) {
+        return -1L;
+      }
+      // Absurd values saturate instead of overflowing; the caller caps the wait anyway.
+      return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException ignored) {
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt builds its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        Date date = format.parse(trimmed);
+        return Math.max(0L, date.getTime() - nowMillis);
+      } catch (ParseException ignored) {
+      }
+    }
+    return -1L;
+  }
 
   /**
    * Points the client at the server named by the Java system property "melnobex.server" (for
